The message dialog that reports back to a listener offers only OK, so it can announce something but cannot ask a question. The driver has no way to decline, and the listener never hears a refusal. Let a screen optionally offer a second choice with its own wording and be told when it is picked. Dialogs that do not ask for one should stay as they are.

alertDialogWithListener wires exactly one control. Pressing OK calls doPositiveClick(alert) when a listener is given and dismisses the dialog when it is null. Yet the listener type has two sides: SplashActivity, for one, implements both doPositiveClick and doNegativeClick. In this helper the negative side is dead, because nothing in the method's click handling reaches it. A screen wanting to ask "Cancel this trip?" can learn about a yes, but has nothing to offer for a no.

I want the second choice to be opt-in, with its text supplied by the caller, since a fixed word would not suit every question. A five-argument overload taking a nullable negativeLabel before the listener does that. The existing four-argument method stays with its signature intact and delegates with null, so current callers compile unchanged. The alternative is a separate confirm helper, but it would repeat the same inflating, title and message setup for the sake of one more button. Adding a method to the listener interface is worse: it would break implementers such as SplashActivity, and the callback needed already exists.

For the view itself I plan to reuse tv_retry from layout_dialog_alert rather than touch the layout. That view is probably hidden by default in the XML, which still has to be checked, as does how a longer label fits next to OK. The helper therefore sets its text and makes it visible only when a label is given. With null it does not look the view up at all, so the one-button dialog keeps whatever the layout defines.

The click rule should mirror OK. With a listener, the second choice calls doNegativeClick(alert) and leaves dismissal to the listener; without one, it dismisses. Passing alert, the local reference, keeps each button tied to the dialog it belongs to. Take the title "Trip", the message "Cancel this trip?" and a listener. Today only OK responds, and it leads to doPositiveClick. With "No" as the label, a second text reading "No" appears and pressing it leads to doNegativeClick, while OK still leads to doPositiveClick. The four-argument call with the same title and message passes null and wires OK alone, as now. An empty string is not null, so it would show a blank choice; I accept that, because null is the documented way to leave it out.

A test should pin down four things: the four-argument form leaves tv_retry untouched; a label makes it visible with exactly that text; pressing it calls doNegativeClick once with the dialog on screen and does not call doPositiveClick; and with a label but a null listener, pressing it closes the dialog. It is also worth asserting that the dialog stays open after doNegativeClick if the listener does not dismiss it, since that is the part a new caller is most likely to get wrong.

@@ -216,8 +216,20 @@
         }
     }
 
+    /**
+     * Offers OK as the only choice, so listener never receives doNegativeClick from this form.
+     */
+    public static void alertDialogWithListener(Context context, String title, String message, @Nullable final IDialogFragmentListener listener) {
+        alertDialogWithListener(context, title, message, null, listener);
+    }
+
+    /**
+     * A non-null negativeLabel adds a second choice with that text, which reports to
+     * doNegativeClick. Pass null to offer OK alone.
+     */
     @SuppressLint("InflateParams")
-    public static void alertDialogWithListener(Context context, String title, String message, @Nullable final IDialogFragmentListener listener) {
+    public static void alertDialogWithListener(Context context, String title, String message, @Nullable String negativeLabel,
+                                               @Nullable final IDialogFragmentListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_dialog_alert, null);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title_dialog);
         TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message_dialog);
@@ -244,6 +256,22 @@
                     alert.dismiss();
             }
         });
+        if (negativeLabel != null) {
+            // The layout's retry text doubles as the second choice.
+            TextView tvNegative = (TextView) layout.findViewById(R.id.tv_retry);
+            tvNegative.setText(negativeLabel);
+            tvNegative.setVisibility(View.VISIBLE);
+            tvNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as OK: a listener has to dismiss the dialog itself.
+                    if (listener != null)
+                        listener.doNegativeClick(alert);
+                    else
+                        alert.dismiss();
+                }
+            });
+        }
         if (context != null && !((Activity) context).isFinishing()) {
             dialog.show();
         }
